The date tests only pin the time zone in two places: Sydney for server timestamps and UTC for trend ranges. Filter date formatting and offer expiry run in whatever zone the test machine has, so a conversion that slips a day in some zones passes on one machine and fails on another. Nothing covers a zone behind UTC, where a server timestamp falls on the previous local day, or a daylight saving change. The tests should check these rules ahead of, at and behind UTC, including across a daylight saving change, and name the zone when an assertion fails.

The test class checks three groups of rules. First, server timestamps are shown in the device zone. Second, filter dates and offer expiry text are converted. Third, the trend granularity is picked from the length of a range. Only the first and third groups set a zone. serverTimestampsShowInTheDeviceZone sets Australia/Sydney, and trendSubTypeFollowsRangeLength sets UTC. filterDatesAndOfferExpiryConvert sets no zone, so it runs in the JVM default. That gives no real check: if fnFormatFilterDate or the expiry parser converted between UTC and local time by mistake, the test could pass on a build machine set to UTC and fail on a laptop somewhere else, or the reverse.

The Sydney checks cover a zone ahead of UTC, where 14:30Z on 5 March becomes 01:30 AM on 6 March. Nothing covers the other direction. Behind UTC, the local date falls on the day before the UTC date. A conversion that dropped the time part, or took the date from the UTC string, would show that bug only there. Nothing crosses a daylight saving change either, so a fixed offset cached from the zone would go unnoticed.

The same weakness touches the app's own "today" stamp. The existing check writes a UTC stamp and expects fnFormatTrendDate to read it back as today's local date. In Sydney the local date is ahead of the UTC date. The risky case is the reverse, in the evening in New York, when the UTC date is already tomorrow. That check should also run in a zone behind UTC.

I want the zone-independent conversions to run in a fixed set of zones. Otherwise "zone-independent" is only an accident of the machine. I'll add one private constant holding three zone ids: Australia/Sydney (ahead), UTC, and America/New_York (behind). Then I'll loop over it in filterDatesAndOfferExpiryConvert and trendSubTypeFollowsRangeLength. Each pass calls TimeZone.setDefault. fnTearDown already restores the saved zone after every test, so leaving the default at New York after the loop is harmless. Every assertion in the loops gets the zone id as its message through the message overloads of assertEquals, so a failure says which zone broke.

I considered a separate test method per zone. That would copy the same dozen assertions three times, and JUnit 4's Parameterized runner doesn't fit well with RobolectricTestRunner here. A plain loop over a constant keeps each rule written once. In the expiry checks I'll take lNow inside the loop, so each zone gets its own fresh margin. The 73-hour and 90-minute leads then keep their existing slack in every pass.

For a zone behind UTC I'll add a new test that sets America/New_York. It is UTC-5 until daylight saving starts on 10 March 2024 at 07:00Z. 2024-03-05T14:30:00.000Z should read "05 Mar 2024, 09:30 AM". 2024-03-06T02:00:00.000Z is 21:00 on 5 March there, so it should read "05 Mar 2024, 09:00 PM", one local day before the UTC date. The same instant without milliseconds must give the same text. Across the change, 14:30Z on 9 March reads "09 Mar 2024, 09:30 AM" and 14:30Z on 10 March reads "10 Mar 2024, 10:30 AM", because the offset has moved to UTC-4. The test ends by repeating the today-stamp round trip in that zone.

For the Sydney test I'll add the end of daylight saving. Sydney leaves UTC+11 at 03:00 local on 7 April 2024, which is 16:00Z on 6 April. So 2024-04-05T14:30:00.000Z reads "06 Apr 2024, 01:30 AM" and 2024-04-07T14:30:00.000Z reads "08 Apr 2024, 12:30 AM". The second case also checks that the hh pattern shows half past midnight as 12:30 AM and not 00:30, which the existing Sydney check at 01:30 does not reach.

The trend test needs more care, because range lengths in milliseconds are where daylight saving matters. Its comment says UTC removes those shifts. In the loop that is no longer the reason, so the comment has to change. I checked each boundary against the three zones. Every short range starts on 1 January 2024 and ends no later than 2 March 2024 00:00. Sydney stays on UTC+11 from October to April, and New York stays on UTC-5 until 10 March. So no short range crosses a change in any of the zones, and the results stay the same: 0 at 2 Jan 23:59:59, 1 at 3 Jan 00:00, 2 at 15 Jan and at 1 Mar 23:59:59, and 3 at 2 Mar 00:00. The two-year range crosses several changes, but an hour either way cannot move it out of 4. The unparseable end still gives 3. The new comment states that reasoning, so anyone who later moves a boundary near 10 March or 7 April knows why it matters.

The filter date assertions keep their expected texts in every zone: "05 Mar 2024" for the fourteen- and eight-digit forms, an empty string for "2024", "05.03.2024", "05 Mar 2024, 11:59 PM" for 23:59:59 with the null fourth argument, and an empty string for "soon". These inputs carry no zone, so parsing and formatting probably both use the default zone, and the text should not move. If one of them does move in Sydney or New York, that is exactly the hidden bug these tests are meant to expose. The expiry strings are written in UTC by fnIsoUtc, so "Expires in 3 days", "Expires in 1 hr", and the empty results for a past time and for null should hold in every zone. That holds only if the parser honours the UTC marker, which is probably so, since today's test already expects these strings in whatever zone it runs.

No check is dropped or loosened. Every old assertion still runs with the same expected value, now once per zone, and the new cases only add coverage. The class header comment says formatting depends on the JVM default zone and that fnTearDown restores it after tests that switch zones. Both stay true. I'll extend the header to say that zone-independent conversions run in zones ahead of, at and behind UTC, and that daylight saving changes are covered.

I'm not touching the feed filter tests. They do not depend on the zone, and changing them would be unrelated to this purpose. No import is needed: TimeZone is already imported, and the message overloads come through the existing static import of assertEquals.

@@ -3,7 +3,9 @@
  * dates, offer expiry text), of how LitmusFilterOptionsFragment.fnGetTrendSubType picks a trend
  * granularity from the length of a date range, and of the is_reset flag FeedFilterActivity
  * returns. Formatting depends on the JVM default zone and locale, so fnSetUp saves both and sets
- * the US locale, and fnTearDown restores them after tests that switch zones. Feed filter tests
+ * the US locale, and fnTearDown restores them after tests that switch zones. Conversions that must
+ * not depend on the zone run in ARR_ZONES (ahead of, at and behind UTC), and server timestamps are
+ * also checked across daylight saving changes. Feed filter tests
  * build the screen with fnOpenFeedFilter, change controls, then call fnApply to tap Apply and read
  * the result intent.
  */
@@ -52,6 +54,12 @@
     private TimeZone oZone;
     private Locale oLocale;
 
+    /**
+     * Zones ahead of, at and behind UTC that zone-independent conversions are checked in, so a zone
+     * slip fails on every machine and not only on one set to a particular zone.
+     */
+    private static final String[] ARR_ZONES = {"Australia/Sydney", "UTC", "America/New_York"};
+
     @Before
     public void fnSetUp() {
         oZone = TimeZone.getDefault();
@@ -83,6 +91,10 @@
         assertEquals("06 Mar 2024, 01:30 AM", DateTimeUtils.fnGetFormattedTime("2024-03-05T14:30:00.000Z"));
         // The form without milliseconds is parsed too.
         assertEquals("06 Mar 2024, 01:30 AM", DateTimeUtils.fnGetFormattedTime("2024-03-05T14:30:00Z"));
+        // Sydney leaves daylight saving at 16:00Z on 6 April 2024: before it 14:30Z is UTC+11, after
+        // it UTC+10, which puts 14:30Z on 7 April at half past midnight, shown as 12:30 AM.
+        assertEquals("06 Apr 2024, 01:30 AM", DateTimeUtils.fnGetFormattedTime("2024-04-05T14:30:00.000Z"));
+        assertEquals("08 Apr 2024, 12:30 AM", DateTimeUtils.fnGetFormattedTime("2024-04-07T14:30:00.000Z"));
         // Text that does not parse comes back unchanged.
         assertEquals("yesterday", DateTimeUtils.fnGetFormattedTime("yesterday"));
         // a note or comment the app stamps itself reads back as a timestamp of today
@@ -94,45 +106,72 @@
     }
 
     @Test
+    public void serverTimestampsBehindUtcCanFallOnTheDayBefore() {
+        // New York is UTC-5 until daylight saving starts at 07:00Z on 10 March 2024.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("05 Mar 2024, 09:30 AM", DateTimeUtils.fnGetFormattedTime("2024-03-05T14:30:00.000Z"));
+        // 02:00Z on 6 March is still the evening of 5 March there, with or without milliseconds.
+        assertEquals("05 Mar 2024, 09:00 PM", DateTimeUtils.fnGetFormattedTime("2024-03-06T02:00:00.000Z"));
+        assertEquals("05 Mar 2024, 09:00 PM", DateTimeUtils.fnGetFormattedTime("2024-03-06T02:00:00Z"));
+        // From 10 March the offset is UTC-4, so the same 14:30Z reads an hour later on the clock.
+        assertEquals("09 Mar 2024, 09:30 AM", DateTimeUtils.fnGetFormattedTime("2024-03-09T14:30:00.000Z"));
+        assertEquals("10 Mar 2024, 10:30 AM", DateTimeUtils.fnGetFormattedTime("2024-03-10T14:30:00.000Z"));
+        // The app's own stamp still reads back as today when the UTC date is ahead of the local one.
+        String strStamp = DateTimeUtils.fnGetTodayFormattedDateUTC(DateTimeUtils.FORMAT_ISO_UTC);
+        assertTrue(DateTimeUtils.isValidDate(strStamp));
+        assertEquals(DateTimeUtils.fnGetTodayFormattedDate(), DateTimeUtils.fnFormatTrendDate(strStamp, "yyyyMMdd"));
+    }
+
+    @Test
     public void filterDatesAndOfferExpiryConvert() {
-        // Fourteen-digit and eight-digit dates both format; a four-digit year gives an empty
-        // string.
-        assertEquals("05 Mar 2024", DateTimeUtils.fnFormatFilterDate("20240305000000"));
-        assertEquals("05 Mar 2024", DateTimeUtils.fnFormatFilterDate("20240305"));
-        assertEquals("", DateTimeUtils.fnFormatFilterDate("2024"));
-        assertEquals("05.03.2024", DateTimeUtils.fnGetFormattedDate("20240305", "yyyyMMdd", "dd.MM.yyyy"));
-        // 23:59:59 with the 12-hour pattern reads 11:59 PM; the fourth argument is null here.
-        assertEquals("05 Mar 2024, 11:59 PM", DateTimeUtils.fnGetFormattedDate("20240305235959", "yyyyMMddHHmmss", "dd MMM yyyy, hh:mm a", null));
-        // An unparseable input gives an empty string, not the input.
-        assertEquals("", DateTimeUtils.fnGetFormattedDate("soon", "yyyyMMdd", "dd.MM.yyyy"));
-
-        long lNow = System.currentTimeMillis();
-        // 73 hours ahead reads as 3 days; the extra hour leaves room for the time that passes
-        // before the call.
-        assertEquals("Expires in 3 days", DateTimeUtils.fnGetFormattedOffersExpiryTimeRemaining(fnIsoUtc(lNow + 73 * 3600000L)));
-        // 90 minutes ahead, under a day, shows whole hours: 1 hr.
-        assertEquals("Expires in 1 hr", DateTimeUtils.fnGetFormattedOffersExpiryTimeRemaining(fnIsoUtc(lNow + 90 * 60000L)));
-        // A time already past, or null, gives an empty string.
-        assertEquals("", DateTimeUtils.fnGetFormattedOffersExpiryTimeRemaining(fnIsoUtc(lNow - 3600000L)));
-        assertEquals("", DateTimeUtils.fnGetFormattedOffersExpiryTimeRemaining(null));
+        // Filter dates carry no zone and expiry times are UTC, so every zone must give the same
+        // text; the zone id is the message of each check.
+        for (String strZone : ARR_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(strZone));
+            // Fourteen-digit and eight-digit dates both format; a four-digit year gives an empty
+            // string.
+            assertEquals(strZone, "05 Mar 2024", DateTimeUtils.fnFormatFilterDate("20240305000000"));
+            assertEquals(strZone, "05 Mar 2024", DateTimeUtils.fnFormatFilterDate("20240305"));
+            assertEquals(strZone, "", DateTimeUtils.fnFormatFilterDate("2024"));
+            assertEquals(strZone, "05.03.2024", DateTimeUtils.fnGetFormattedDate("20240305", "yyyyMMdd", "dd.MM.yyyy"));
+            // 23:59:59 with the 12-hour pattern reads 11:59 PM; the fourth argument is null here.
+            assertEquals(strZone, "05 Mar 2024, 11:59 PM", DateTimeUtils.fnGetFormattedDate("20240305235959", "yyyyMMddHHmmss", "dd MMM yyyy, hh:mm a", null));
+            // An unparseable input gives an empty string, not the input.
+            assertEquals(strZone, "", DateTimeUtils.fnGetFormattedDate("soon", "yyyyMMdd", "dd.MM.yyyy"));
+
+            long lNow = System.currentTimeMillis();
+            // 73 hours ahead reads as 3 days; the extra hour leaves room for the time that passes
+            // before the call.
+            assertEquals(strZone, "Expires in 3 days", DateTimeUtils.fnGetFormattedOffersExpiryTimeRemaining(fnIsoUtc(lNow + 73 * 3600000L)));
+            // 90 minutes ahead, under a day, shows whole hours: 1 hr.
+            assertEquals(strZone, "Expires in 1 hr", DateTimeUtils.fnGetFormattedOffersExpiryTimeRemaining(fnIsoUtc(lNow + 90 * 60000L)));
+            // A time already past, or null, gives an empty string.
+            assertEquals(strZone, "", DateTimeUtils.fnGetFormattedOffersExpiryTimeRemaining(fnIsoUtc(lNow - 3600000L)));
+            assertEquals(strZone, "", DateTimeUtils.fnGetFormattedOffersExpiryTimeRemaining(null));
+        }
     }
 
     @Test
     public void trendSubTypeFollowsRangeLength() {
-        // UTC removes daylight saving shifts from the range lengths traced below.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The short ranges below end by 2 March 2024, before New York's change on 10 March and
+        // while Sydney keeps UTC+11 until April, so no zone in ARR_ZONES shifts their lengths; an
+        // hour either way cannot move the two-year range out of 4.
         String strFrom = "20240101000000";
-        // From 1 Jan 00:00: up to 2 Jan 23:59:59 gives 0, and exactly two days (3 Jan 00:00) gives
-        // 1.
-        assertEquals(0, LitmusFilterOptionsFragment.fnGetTrendSubType(strFrom, "20240102235959"));
-        assertEquals(1, LitmusFilterOptionsFragment.fnGetTrendSubType(strFrom, "20240103000000"));
-        // 15 Jan and 1 Mar 23:59:59 give 2; 2 Mar 00:00, 61 days after the start in 2024, gives 3.
-        assertEquals(2, LitmusFilterOptionsFragment.fnGetTrendSubType(strFrom, "20240115000000"));
-        assertEquals(2, LitmusFilterOptionsFragment.fnGetTrendSubType(strFrom, "20240301235959"));
-        assertEquals(3, LitmusFilterOptionsFragment.fnGetTrendSubType(strFrom, "20240302000000"));
-        // About two years gives 4; an end that does not parse gives 3.
-        assertEquals(4, LitmusFilterOptionsFragment.fnGetTrendSubType(strFrom, "20251231000000"));
-        assertEquals(3, LitmusFilterOptionsFragment.fnGetTrendSubType(strFrom, "today"));
+        for (String strZone : ARR_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(strZone));
+            // From 1 Jan 00:00: up to 2 Jan 23:59:59 gives 0, and exactly two days (3 Jan 00:00)
+            // gives 1.
+            assertEquals(strZone, 0, LitmusFilterOptionsFragment.fnGetTrendSubType(strFrom, "20240102235959"));
+            assertEquals(strZone, 1, LitmusFilterOptionsFragment.fnGetTrendSubType(strFrom, "20240103000000"));
+            // 15 Jan and 1 Mar 23:59:59 give 2; 2 Mar 00:00, 61 days after the start in 2024,
+            // gives 3.
+            assertEquals(strZone, 2, LitmusFilterOptionsFragment.fnGetTrendSubType(strFrom, "20240115000000"));
+            assertEquals(strZone, 2, LitmusFilterOptionsFragment.fnGetTrendSubType(strFrom, "20240301235959"));
+            assertEquals(strZone, 3, LitmusFilterOptionsFragment.fnGetTrendSubType(strFrom, "20240302000000"));
+            // About two years gives 4; an end that does not parse gives 3.
+            assertEquals(strZone, 4, LitmusFilterOptionsFragment.fnGetTrendSubType(strFrom, "20251231000000"));
+            assertEquals(strZone, 3, LitmusFilterOptionsFragment.fnGetTrendSubType(strFrom, "today"));
+        }
     }
 
     /** The filter screen as HomeActivity opens it: two statuses, the show options, sort by response date on. */
